The comment popup looks the same whether the user is writing a public comment or a private message, so nothing tells them which one they are writing until an empty send. The input field should show a hint that matches the kind of message the popup was opened for.

Today `showWith` only stores the bean and, if the popup is not already open, dims the window, starts a location scan and shows it. The kind of message, which comes from `getCommentType()` with 3 meaning a private message, matters only in `onClick`. There it chooses between the toasts "私信内容不得为空" and "评论内容不得为空" when the field is empty. So the popup can tell the two kinds apart, but it only does so after a failed send. Before that the input field gives no cue, even though the same popup is probably reused for both kinds.

I want `showWith` to set a hint on `editContent` from the bean it receives. I am placing this before the `isShowing()` check rather than inside `openWindow`. `showWith` can swap the bean on an already open popup, and the hint should follow that swap. The scan and the dim do not follow it. The javadoc that says only the bean is swapped needs to mention the hint as well. The "type 3 is a private message" test now has two users, so I am moving it into one small private method that both `showWith` and `onClick` call. That keeps the meaning of 3 in one place and stops the hint and the toast from drifting apart.

Examples: a bean with comment type 3 now opens with the hint "请输入私信内容", and any other type opens with "请输入评论内容". Before, both showed whatever hint the layout provides. If an open popup is first shown for a comment and `showWith` is then called with a type-3 bean, the hint switches to the private-message text and the popup stays open without a new scan. The empty-send toasts keep the same texts and the same choice between them.

The helper also returns false when no bean is set, so `showWith` with a null bean does not fail while setting the hint. In `onClick`, a null bean with non-empty text still fails later at `getCity()` as it does today. A test should cover two things: the hint for a type-3 bean and for another type, and the hint updating when the bean is swapped on a showing popup. The layout's own hint, if it has one, is replaced by these texts.

@@ -82,15 +82,22 @@
 	}
 
 	/**
-	 * When the popup is already showing, only the bean is swapped, and the scan and dim are not
-	 * repeated.
+	 * When the popup is already showing, only the bean and the hint are swapped, and the scan and
+	 * dim are not repeated.
 	 */
 	public void showWith(View anchor, final CommentBean cb){
 		commentBean = cb;
+		// The hint follows the bean, so a bean swapped into an open popup updates it too.
+		editContent.setHint(isPrivateMessage() ? "请输入私信内容" : "请输入评论内容");
 		if(!mPopWindow.isShowing()){
 			openWindow();
 			mPopWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	// comment type 3 is a private message
+	private boolean isPrivateMessage() {
+		return commentBean != null && commentBean.getCommentType() == 3;
 	}
 	private void openWindow() {
 		CustomerApplication application = (CustomerApplication) mContext
@@ -148,8 +155,7 @@
 		// The text is read before dismissing, because the dismiss listener clears the edit field.
 		String content = editContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
-			// comment type 3 is a private message
-			if(commentBean.getCommentType() == 3){
+			if(isPrivateMessage()){
 				ToastUtil.showShort(mContext, "私信内容不得为空", Gravity.CENTER);
 			}else{
 				ToastUtil.showShort(mContext, "评论内容不得为空", Gravity.CENTER);
